A name passed to the auto-login confirmation strip before it has been shown is silently dropped. Callers have to show the dialog first and then set the name. It should be possible to set the name at any point and still see it in the strip.

At present `setName` writes to `nameText` only when that view exists. `nameText` is assigned at the end of `onCreate`, and `onCreate` runs on the first show. Until then `nameText` is null, so the guard turns the call into a no-op and the name is lost. The javadoc admits this: names set earlier are ignored. The one known caller gets away with it because it calls `show()` before `setName`, and `Dialog.show()` probably runs `onCreate` synchronously. Any caller that configures first and shows afterwards, which is the more natural order, gets a strip without the user's name and no sign of why.

One fix would be to inflate or look up the view in the constructor. That goes against the file's structure, since the layout, theme and sizing all happen in `onCreate`. Throwing or logging on an early call only reports the problem. Instead I keep the value. When `nameText` is still null, `setName` stores the name in a `pendingName` field. `onCreate` applies it right after it looks up `nameText`, then clears it. When the view already exists, `setName` writes straight to it as before.

Empty names are still ignored in both paths, so an empty name never overwrites a pending or displayed one. If the name lookup in `onCreate` ever fails, `nameText` stays null. I check for that before applying the pending name, so a missing id cannot cause a crash. A later name replaces an earlier pending one, which is the intuitive outcome. The javadoc on `setName` has to change, because its claim that early names are ignored becomes false. Tests should cover setName then show (name appears), show then setName (unchanged), and an empty name before show (default text kept).

For example, with `setName("Alice")` followed by `show()`, today the call hits a null `nameText` and the strip shows the layout's default text. With the change, "Alice" is held and set during `onCreate`. With `show()` followed by `setName("Alice")`, both versions set the text directly.

@@ -38,6 +38,8 @@
     private TextView nameText;
     private int contentWidth;
     private int contentHalfHeight;
+    /** Name given before onCreate, applied once the name view exists. */
+    private CharSequence pendingName;
 
 
     public AutoLoginSuccessDialog(Context context) {
@@ -83,15 +85,24 @@
             }
         });
         nameText = (TextView) findViewById(CommonUtil.getResourcesID("login_auto_success_name", "id", context));
+        if (pendingName != null && nameText != null) {
+            nameText.setText(pendingName);
+            pendingName = null;
+        }
     }
 
     /**
-     * Takes effect only after onCreate, which runs on the first show; names set earlier, and empty
-     * names, are ignored.
+     * May be called before or after show(); a name set before onCreate is kept and applied once
+     * the name view exists. Empty names are ignored.
      */
     public void setName(CharSequence name){
-        if (!TextUtils.isEmpty(name) && nameText != null){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        if (nameText != null){
             nameText.setText(name);
+        } else {
+            pendingName = name;
         }
     }
 
